Three configuration keys are spelled in a way people will not guess. The payment mapping is read only from "NameToPayemntType", the TSE path only from "Localpath", and the X-report setting only from "Xreduct". Gson ignores keys it does not know, so a config that says "NameToPaymentType", "LocalPath" or "XReduct" loads with no error and leaves those settings empty. The regular spellings should be accepted as well. Existing files must keep working unchanged, and anything written back out must still use the old key names.

This class is a plain holder that Gson fills from one entry of the modules list. Every field is bound to exactly one JSON key through its SerializedName value, and nothing else is consulted. The module constructors then read the fields they care about. Most of them accept a null field without complaint: the Vectron module checks paymentNameToPaymentType against null before using it, and the TSE module simply copies localPath.

Most key names follow one CamelCase pattern: "PathIn", "RmsArtPath", "LockIdToRoomName", "OnlyValidBookings". Three keys break it. "NameToPayemntType" has the letters of "Payment" transposed. "Localpath" has a lower-case p, although every other compound path key capitalises each word. "Xreduct" is the one key starting with a single-letter prefix that does not capitalise the next word.

The real weakness is what happens when someone writes the spelling they would naturally expect. Gson's reflective adapter skips unknown JSON members, so "NameToPaymentType" or "LocalPath" raises no error. The bound field just stays null, and the null-tolerant constructors treat that as "not configured". Take a module entry carrying {"NameToPaymentType": {"Cash": "1"}}. Today it yields paymentNameToPaymentType == null, and the payment name mapping is silently skipped. With {"LocalPath": "/data/tse"}, localPath stays null and the TSE module gets no path. Nothing points at the typo.

I cannot simply correct the spelling in the value attribute. Existing configuration files use the odd spellings, and renaming the primary key would break every one of them in the same silent way. It would also change what Gson writes if a holder is ever serialised. One import handler builds a ZSJSONConfigModule by hand and another fills interfaceId itself, so these objects do get created and passed around outside of parsing. They are probably only handed to module constructors, but I do not want the output format to depend on that.

Gson's SerializedName already covers this case. It has an alternate attribute that lists extra names used only when reading. The value name stays the single name used when writing. With value="NameToPayemntType" and alternate={"NameToPaymentType"}, both spellings fill paymentNameToPaymentType, and toJson keeps emitting "NameToPayemntType". The same shape works for "Localpath" with "LocalPath" and for "Xreduct" with "XReduct". No new import is needed, since the annotation type is already imported.

I considered normalising key names myself, for example with a custom deserializer that lower-cases all keys or a field naming policy. That would be far broader than the problem. It would change how every key resolves, could make currently distinct keys collide, and would need code outside this holder. The alternates fix exactly the three irregular keys, leave every other binding untouched, and the intent stays visible right on the field. I also leave "Path" alone. Its comment marks it as a deliberately generic key, and inventing a more specific name for it is not what this change is about.

There is one edge case to pin down: an entry that contains both spellings. Gson's contract for alternates is that when several names map to the same field, the one processed last wins. So {"Localpath": "/a", "LocalPath": "/b"} gives localPath == "/b", and the reverse order gives "/a". This is no error and no merge. For the map-valued payment key that means one map replaces the other rather than combining entries. I note this in the field comment, so nobody expects the two maps to merge.

Reading an old file must keep producing the same objects. An entry with only "NameToPayemntType", "Localpath" or "Xreduct" still binds through the primary value, exactly as now. Keys that match neither spelling still leave the field null. Manually constructed holders are unaffected, because the fields, their names and their types all stay as they are. So every module constructor that reads jsonConfigModule.localPath, paymentNameToPaymentType or xreduct compiles and behaves the same.

The class header comment describes the binding as "the JSON key named in its SerializedName annotation". That stays true but no longer tells the whole story. I extend it with a short paragraph: a few keys also accept a regular spelling, the original key remains the primary name and is what Gson writes, and unknown keys would otherwise be ignored silently. Each of the three fields also gets a brief doc comment naming the accepted alternate, so someone editing a config file can find both spellings in one place.

A test should parse a small module JSON through Gson once with each spelling of each key and assert that the field holds the given value. For the paired case, it should put both spellings in one object in each order and assert that the later one wins. Finally it should serialise a populated holder with toJson and check that the output contains "NameToPayemntType", "Localpath" and "Xreduct" and none of the alternates. That confirms the written format has not moved.

@@ -2,6 +2,11 @@
  * Plain holder that Gson fills from one entry of the modules list, binding each field to the JSON
  * key named in its SerializedName annotation. Each type-specific module constructor reads only the
  * fields it needs, so most fields stay null for any given module.
+ *
+ * A few keys carry an irregular spelling that existing configuration files rely on. Those fields
+ * also accept the regular spelling through an alternate name; the original key stays the primary
+ * name, so anything Gson writes out still uses it. Gson ignores keys it does not know, so without
+ * the alternates a regularly spelled key would silently leave the field null.
  */
 package interfaces.zsoftinterface.data.config;
 
@@ -31,7 +36,11 @@
 	public String pinJson;
 	@SerializedName(value="Puk")
 	public String pukJson;
-	@SerializedName(value="Localpath")
+	/**
+	 * Also read from LocalPath, matching the casing of the other path keys. If both keys appear,
+	 * the one Gson reads last wins.
+	 */
+	@SerializedName(value="Localpath", alternate={"LocalPath"})
 	public String localPath;
 	@SerializedName(value="Host")
 	public String host;
@@ -59,7 +68,10 @@
 	public String guests;
 	@SerializedName(value="Receipts")
 	public String receipts;
-	@SerializedName(value="Xreduct")
+	/**
+	 * Also read from XReduct. If both keys appear, the one Gson reads last wins.
+	 */
+	@SerializedName(value="Xreduct", alternate={"XReduct"})
 	public String xreduct;
 	@SerializedName(value="TaxGroups")
 	public Map<Integer, Integer> taxGroups;
@@ -73,7 +85,12 @@
 	public Boolean onlyValidBookings;
 	@SerializedName(value="RoomsToLocks")
 	public Map<String, String> roomsToLocks;
-	@SerializedName(value="NameToPayemntType")
+	/**
+	 * The primary key keeps its historical misspelling for existing files; the correctly spelled
+	 * NameToPaymentType is accepted as well. If both appear, the map Gson reads last replaces the
+	 * other one; the two are not merged.
+	 */
+	@SerializedName(value="NameToPayemntType", alternate={"NameToPaymentType"})
 	public Map<String, String> paymentNameToPaymentType;
 	@SerializedName(value="GeneralPins")
 	public Map<String, String> doorToPin;
